The delete test proves that the deleted image disappears, but nothing shows that the delete is aimed at the one image asked for. A delete that cleared every stored image, dropped every backend record or closed every open viewer would still pass. We want a second scenario with two uploaded images, each open in its own viewer, where only one is deleted. The other image's backend record, large stored file and Realm record must survive, and its viewer must stay open. The shared upload and viewer steps should not be copied into both scenarios.

Today the single test, deletedImageGoesAndItsViewerCloses, uploads one 600x400 photo and opens it in the viewer. It waits for the drawable, confirms that the large file and the backend record exist, and runs DeleteMyImage. It then waits for the viewer to finish and asserts that the backend record, the large file and the Realm record are all gone. Every check after the delete there is an "is it gone" check on the one image involved.

That leaves a real blind spot. A DeleteMyImage handler that wiped the whole image directory, cleared every image row in Realm, or finished every image viewer would satisfy each assertion. The file header already says the "gone" checks need the "exists" checks before them to mean anything. The same idea applies across images: a removal only means something if a neighbouring image provably does not go with it. A test of deletion should also show that the deletion is targeted.

I want a second test, deletingOneImageLeavesAnotherAndItsViewer. It uploads two photos of different shapes and opens a viewer on each, waiting for both drawables. It confirms that both large files and both backend records exist, then deletes only one. After the deleted image's viewer finishes, it repeats the existing checks on that image. It then asserts that the kept image's viewer is not finishing, its backend record is non-null, its large file still exists and its Realm record still reads back non-null.

The upload and the viewer setup each take several lines in the present test, and the file lookup takes one long line. Copying them into a second test would double that block and let the two drift apart. I move them into three private static helpers. uploadPhoto(app, width, height) wraps listenForPick, the UploadIntentBuilder and upload, and returns picked[0]. openViewer(app, imageId) builds the content intent, runs setup() on the activity class named by its component, and waits on the TouchImageView drawable. storedLarge(imageId) returns the LARGE file for an id.

The existing test then reads as uploadPhoto(app, 600, 400), openViewer, storedLarge, and the same assertions as before in the same order. Each helper does exactly what the inline code did, so the first test keeps its strength. The comment on upload() filling picked[0] moves into uploadPhoto, where it still holds. The comment about waitUntil polling for the drawable moves into openViewer. The LARGE comment stays beside the call that now uses storedLarge.

I could instead loop over several images in one test, or parameterise the class. The file's whole structure is one scenario told step by step with comments explaining the order. Two named tests sharing small helpers keep that style. A parameterised runner would also sit awkwardly with the class-wide backend started in @BeforeClass.

Ordering in the new test matters as much as in the old one. Both drawables must have loaded before the delete. Otherwise the kept viewer's later "not finishing" check could pass simply because it never got far enough to react. Both files and both records must be asserted present first, so the survival checks after the delete are not trivially true. I upload the kept image first and the deleted one second, so any handler that just removes "the latest" or "the first" image gets caught.

The photos differ in shape, 400x600 for the kept one and 600x400 for the deleted one. I assert that the two ids differ with assertNotEquals, which needs a new static import from org.junit.Assert. If both uploads somehow resolved to the same id, every survival check would be meaningless, so that guard is worth one line.

For the wait, I reuse the signal the existing test already trusts: waitUntil(deletedViewer::isFinishing). Once it returns, the delete has reached the screen, and the checks that follow run at the same point the first test runs its checks. I then assert assertFalse(keptViewer.isFinishing()) directly rather than waiting on it. Waiting for something not to happen would only burn the 20 seconds. The finished viewer shows that the delete event has already been delivered, and the kept viewer had its chance to react to the same event.

As a concrete case, suppose the upload hands back ids A (kept) and B (deleted). Today nothing runs for A at all. With the new test, before the delete, storedLarge(A) and storedLarge(B) both exist and backend.get("images", A) and backend.get("images", B) are both non-null. After DeleteMyImage(B), backend.get("images", B) is null and storedLarge(B) no longer exists. The Realm lookup for B reads back null, while backend.get("images", A) stays non-null, storedLarge(A) still exists and the Realm lookup for A stays non-null. A handler that emptied the whole image store would leave storedLarge(A) missing and fail there instead of passing silently.

The backend is shared across the class, so whichever test runs first leaves its images behind for the other. Both tests only ever query by the ids they just received, so leftover images cannot affect either outcome. Each test calls new KetteraHost().start(null) for itself, as the existing one already does, since Robolectric gives each test a fresh application. listenForPick is called once per upload inside uploadPhoto. That is probably fine, because the present test already obtains a fresh array from it for a single upload, but it has to be checked that a second listener in the same test still receives the second pick.

The helpers declare throws Exception. That matches the test methods and covers Class.forName, upload and waitUntil without guessing at their exact checked exceptions. The header comment gains a sentence describing the second scenario, and the class javadoc gains a clause saying that other images and their viewers are left alone. Both keep the documentation true to what the class now checks.

@@ -3,8 +3,10 @@
  * checks that the viewer finishes, the backend record is gone, the large stored file is removed
  * and the Realm record reads back null. The order matters: the viewer's drawable must have loaded,
  * and the large file and backend record must exist, before the delete. Without that, the later
- * "gone" checks would pass even if deletion did nothing. Upload helpers come from
- * ImageUploadSteps, and the backend is shared by the whole class.
+ * "gone" checks would pass even if deletion did nothing. A second test uploads two photos, opens
+ * both, deletes one and checks the other keeps its record, file and open viewer, so a delete that
+ * cleared everything would fail. Upload helpers come from ImageUploadSteps, and the backend is
+ * shared by the whole class.
  */
 package com.belsatro.sdk.activity.image.upload;
 
@@ -14,6 +16,7 @@
 import static com.belsatro.sdk.activity.image.upload.ImageUploadSteps.upload;
 import static com.belsatro.sdk.activity.image.upload.ImageUploadSteps.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,7 @@
 
 /**
  * Delete my image: the backend drops it, its stored files and record go, and the viewer that
- * shows it closes.
+ * shows it closes, while other images and their viewers are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -75,25 +78,11 @@
     public void deletedImageGoesAndItsViewerCloses() throws Exception {
         new KetteraHost().start(null);
         Context app = RuntimeEnvironment.getApplication();
-        String[] picked = listenForPick();
-        upload(new BelsatroUploadImageFragment.UploadIntentBuilder()
-                .setRequestID(REQUEST).setUri(Uri.fromFile(photo(app, 600, 400))).build(app), picked);
-        // upload() only returns once the pick listener has filled picked[0] with the new image's
-        // id.
-        String imageId = picked[0];
-
-        Intent open = new OnBelsatroContentClick().setInternalUrl("belsatro://image/" + imageId).makeBelsatroContentIntent(app);
-        // Loads the activity class named by the intent's component and runs it through create,
-        // start and resume with setup().
-        Activity viewer = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open)
-                .setup().get();
-        TouchImageView image = viewer.findViewById(R.id.image_fragment_image);
-        // The image loads asynchronously; waitUntil polls for up to 20 s, idling the main looper
-        // between checks.
-        waitUntil(() -> image.getDrawable() != null);
+        String imageId = uploadPhoto(app, 600, 400);
+        Activity viewer = openViewer(app, imageId);
         // Location of the LARGE size stored for this image id, which must exist now and be gone
         // after the delete.
-        File stored = BelsatroImageService.getInstance().getImageFile(BelsatroUtil.image().getImageChooserForId(imageId, BelsatroImageSize.LARGE));
+        File stored = storedLarge(imageId);
         assertTrue(stored.exists());
         assertNotNull(backend.get("images", imageId));
 
@@ -108,4 +97,63 @@
         // was removed.
         assertNull(BelsatroRealmHelper.read((Realm realm) -> BelsatroImageData.getImage(realm, imageId)).getData());
     }
+
+    @Test
+    public void deletingOneImageLeavesAnotherAndItsViewer() throws Exception {
+        new KetteraHost().start(null);
+        Context app = RuntimeEnvironment.getApplication();
+        // The kept image is uploaded first, so a delete of "the first" or "the latest" image fails.
+        String keptId = uploadPhoto(app, 400, 600);
+        String deletedId = uploadPhoto(app, 600, 400);
+        assertNotEquals(keptId, deletedId);
+
+        Activity keptViewer = openViewer(app, keptId);
+        Activity deletedViewer = openViewer(app, deletedId);
+        File kept = storedLarge(keptId);
+        File deleted = storedLarge(deletedId);
+        assertTrue(kept.exists());
+        assertTrue(deleted.exists());
+        assertNotNull(backend.get("images", keptId));
+        assertNotNull(backend.get("images", deletedId));
+
+        BelsatroApi.getInstance().runCommand(new DeleteMyImage(deletedId));
+        // Once the deleted image's viewer finishes, the delete has reached the screen; the kept
+        // viewer has seen the same event by then.
+        waitUntil(deletedViewer::isFinishing);
+
+        assertNull(backend.get("images", deletedId));
+        assertFalse(deleted.exists());
+        assertNull(BelsatroRealmHelper.read((Realm realm) -> BelsatroImageData.getImage(realm, deletedId)).getData());
+
+        assertFalse(keptViewer.isFinishing());
+        assertNotNull(backend.get("images", keptId));
+        assertTrue(kept.exists());
+        assertNotNull(BelsatroRealmHelper.read((Realm realm) -> BelsatroImageData.getImage(realm, keptId)).getData());
+    }
+
+    private static String uploadPhoto(Context app, int width, int height) throws Exception {
+        String[] picked = listenForPick();
+        upload(new BelsatroUploadImageFragment.UploadIntentBuilder()
+                .setRequestID(REQUEST).setUri(Uri.fromFile(photo(app, width, height))).build(app), picked);
+        // upload() only returns once the pick listener has filled picked[0] with the new image's
+        // id.
+        return picked[0];
+    }
+
+    private static Activity openViewer(Context app, String imageId) throws Exception {
+        Intent open = new OnBelsatroContentClick().setInternalUrl("belsatro://image/" + imageId).makeBelsatroContentIntent(app);
+        // Loads the activity class named by the intent's component and runs it through create,
+        // start and resume with setup().
+        Activity viewer = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open)
+                .setup().get();
+        TouchImageView image = viewer.findViewById(R.id.image_fragment_image);
+        // The image loads asynchronously; waitUntil polls for up to 20 s, idling the main looper
+        // between checks.
+        waitUntil(() -> image.getDrawable() != null);
+        return viewer;
+    }
+
+    private static File storedLarge(String imageId) throws Exception {
+        return BelsatroImageService.getInstance().getImageFile(BelsatroUtil.image().getImageChooserForId(imageId, BelsatroImageSize.LARGE));
+    }
 }
